The segmentation rules of a service group have no dependable order. When a saved group is loaded, its rules come back in whatever sequence the database returns, and while a group is being assembled a rule can only go on the end of the list. Queue selection reads this list, so its order can matter when more than one rule fits a visit.

Loaded rules should come back in ascending rule id order. Code that builds a group should be able to supply the rules up front, put a rule at a chosen position and move one already there. A position outside the list must be refused and leave the list untouched. The database schema must stay as it is.

The starting point is the mapping on getSegmentationRules. It is a lazy OneToMany with mappedBy pointing at serviceGroup, and nothing on it says how the rows are to be ordered. JPA makes no promise in that case: the provider selects the rules of the group and fills the list in the sequence the database hands them over. That is often the insertion sequence, but only by habit, and an index change or updated rows can alter it.

This matters because the list is not merely a bag of settings. QueueManagerBean passes serviceGroup.getSegmentationRules() together with the visit to evaluateSegmentationRules, and it also uses the group's own queue template. I expect that evaluation to walk the list and settle on a rule that fits, in which case two overlapping rules give different queues depending on which comes first. That method still has to be checked, but a list type with an undefined sequence is a weakness either way.

The other half of the need is on the building side. addSegmentationRule creates the list on first use and puts the rule at the end, and it is the only operation the entity has for a single rule. Anyone who wants a rule ahead of the others has to fetch the list, deal with the case where it is still null, and rearrange it from outside. The configuration code builds a group from origId, services and queue template and then calls addSegmentationRule, so the sequence is simply whatever order those calls happen in.

For loading, a bare OrderBy on the getter is the smallest thing that gives a defined result. Without an argument, JPA orders an entity association by the primary key of the associated entity, ascending. I do not have to name a property of SegmentationRuleJpa, and no column is needed. The annotation goes on the getter beside OneToMany because the class uses property access, so a mapping placed on the field would not be the one that counts.

The alternative is OrderColumn, which stores the list index and would let any rearrangement survive a reload. It needs a new column in the rules' table and a value for every existing row, and with mappedBy in place the column belongs to the other entity's table. That is a schema change for every installation, and the requirement rules it out. Ordering by id changes only what the select asks for.

The price of that choice is that a position is not stored as such. Loaded order is id order, so list order survives only if the rules are saved in list order and ids rise as they are handed out. ServiceGroupConfigurationManagerBean gives the whole rule list to saveSegmentationRules, which probably saves the rules one after another, and the rule ids probably come from an increasing generator. Both points need a look. Moving a rule that already has its id affects only the list in memory, and I want the Javadoc to say so plainly.

A concrete case shows the loading side. Say a group has rules with ids 11, 12 and 13, and the database happens to return the rows as 12, 11, 13. Under the present mapping the list is 12, 11, 13, and the next load may differ. With OrderBy the select sorts by rule id and the list is 11, 12, 13 each time. The annotation acts when the collection is loaded; it does not re-sort a list that is already in memory.

For assembling, I add insertSegmentationRule, which takes a position and a rule. Take a list holding A and B, and a rule C that should come first. Today addSegmentationRule(C) gives A, B, C and there is nothing further to call on the group. With the new method, insertSegmentationRule(0, C) finds a count of 2, accepts position 0 and gives C, A, B. Position 2 is also legal there and means the end, so it hands over to addSegmentationRule, which keeps creation of the list on first use in one place.

moveSegmentationRule covers a rule that is already in the list. Its second argument is the position the rule has afterwards, which is what removing and then adding at that index produces. From A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 first leaves B, C and then gives B, C, A. I work with positions and not with rule objects because a search would rest on how SegmentationRuleJpa defines equality, and two equal rules would make the target ambiguous.

The bounds need care because a move has two steps. If the target were left for the list to reject, the rule would already have been taken out when the exception came, and the group would silently lose it. So both positions are checked before anything is touched. For an insert the highest legal position is the count; for a move it is the count minus one, which on an empty or missing list is -1, so every move there is refused. The failure is an IndexOutOfBoundsException, the same kind the list itself would raise.

The missing list deserves its own thought. When it is null the count is 0, so insertSegmentationRule(1, A) is refused and the field remains null, while insertSegmentationRule(0, A) goes through the append path and creates the list. Creating the list before the check would leave an empty list behind after a failed call. That would be a small but real change of state, since equality here compares the rules and an empty list is not the same as a missing one.

I also add a constructor that accepts the rules along with origId, services and queue template. It calls the existing three-argument one, so current callers keep the constructor they use. It copies the given list, because insert and move change the list in place and a caller should not find its own argument rearranged. Given null, it leaves the rules unset, just as the shorter constructor does.

Appending stays a direct add on the list. I considered routing it through the insert with the count as position, but asking a lazy list for its size can force it to load, and a plain append may avoid that. The insert and the move do need the size, so they accept that cost. None of these methods sets serviceGroup on the rule; the caller still has to do that, as the comment on addSegmentationRule says, because the rule owns the link.

Tests should pin the examples above: insert at the front, in the middle and at the end, moves in both directions, a move onto the same position, and refused positions of -1 and one past the limit with the list unchanged afterwards, including the null list staying null. A test on the constructor should show that a later move does not disturb the list passed in. Loading needs a persistence test that saves several rules, clears the context and checks for ascending ids. The comment on equality also gains a sentence on rule order, since rearranging is now an ordinary operation and the same rules in another order make two groups unequal.

@@ -1,7 +1,8 @@
 /*
  * Maps a service group row in cfm_service_group, linking one required queue template to a list of
  * services through the cfm_service_grp_service join table and holding the segmentation rules that
- * point back at the group. The @Id annotation sits on getId, so JPA uses property access: every
+ * point back at the group, which are loaded in ascending order of rule id. The @Id annotation sits
+ * on getId, so JPA uses property access: every
  * mapping is read from the getter annotations, and the provider reads and writes state through the
  * getters and setters rather than the fields.
  */
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -58,6 +60,19 @@
 	}
 
 	/**
+	 * Also takes the segmentation rules, in the order they are to have in the group. The list is
+	 * copied, so inserting or moving rules later does not change the caller's list; null leaves the
+	 * rules unset. The caller must set the serviceGroup of each rule for the links to be stored.
+	 */
+	public ServiceGroupJpa(Integer origId, List<ServiceJpa> services, QueueTemplateJpa queueTemplate,
+			List<SegmentationRuleJpa> segmentationRules) {
+		this(origId, services, queueTemplate);
+		if (segmentationRules != null) {
+			this.segmentationRules = new ArrayList<>(segmentationRules);
+		}
+	}
+
+	/**
 	 * Ids come from the 'serviceGroups' row of the id_gen table; allocationSize 1 makes each
 	 * insert take exactly the next value from that row.
 	 */
@@ -83,9 +98,12 @@
 
 	/**
 	 * mappedBy makes SegmentationRuleJpa.serviceGroup the owning side, so only that property
-	 * decides the stored link; this list is loaded lazily on first access.
+	 * decides the stored link; this list is loaded lazily on first access. OrderBy without an
+	 * argument sorts the loaded rules by their own primary key, ascending. It acts on loading only
+	 * and does not sort a list that is already in memory.
 	 */
 	@OneToMany(mappedBy = "serviceGroup", fetch = FetchType.LAZY)
+	@OrderBy
 	public List<SegmentationRuleJpa> getSegmentationRules() {
 		return segmentationRules;
 	}
@@ -95,14 +113,65 @@
 	}
 	
 	/**
-	 * Creates the list on first use. It does not set the rule's serviceGroup, so the caller must
-	 * set it for the link to be stored, because this side is not the owner.
+	 * Puts the rule at the end of the list and creates the list on first use. It does not set the
+	 * rule's serviceGroup, so the caller must set it for the link to be stored, because this side
+	 * is not the owner.
 	 */
 	public void addSegmentationRule(final SegmentationRuleJpa segmentationRule) {
 		if (segmentationRules == null) {
 			segmentationRules = new ArrayList<>();
 		}
 		segmentationRules.add(segmentationRule);
+	}
+
+	/**
+	 * Puts the rule at the given position, where 0 is the first place and the current number of
+	 * rules is the place behind the last one. Rules from that position on move back by one. As with
+	 * addSegmentationRule, the caller must set the rule's serviceGroup.
+	 * 
+	 * The position itself is not stored: a group loaded later has its rules in ascending order of
+	 * rule id. Arrange the rules before they are saved, and save them in list order.
+	 * 
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *         rules; the list is then left as it was
+	 */
+	public void insertSegmentationRule(final int position, final SegmentationRuleJpa segmentationRule) {
+		final int count = countSegmentationRules();
+		checkRulePosition(position, count);
+		if (position == count) {
+			addSegmentationRule(segmentationRule);
+		} else {
+			segmentationRules.add(position, segmentationRule);
+		}
+	}
+
+	/**
+	 * Moves the rule at position 'from' so that it ends up at position 'to'; the other rules keep
+	 * their order among themselves. Like insertSegmentationRule this arranges the list in memory
+	 * only, so moving rules that already have their ids does not survive a reload.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no rule at one of the positions; the list is
+	 *         then left as it was
+	 */
+	public void moveSegmentationRule(final int from, final int to) {
+		final int last = countSegmentationRules() - 1;
+		// Check both before removing, so that a bad target cannot lose the rule
+		checkRulePosition(from, last);
+		checkRulePosition(to, last);
+		if (from != to) {
+			final SegmentationRuleJpa segmentationRule = segmentationRules.remove(from);
+			segmentationRules.add(to, segmentationRule);
+		}
+	}
+
+	private int countSegmentationRules() {
+		return segmentationRules == null ? 0 : segmentationRules.size();
+	}
+
+	private static void checkRulePosition(final int position, final int highest) {
+		if (position < 0 || position > highest) {
+			throw new IndexOutOfBoundsException("Invalid segmentation rule position: " + position);
+		}
 	}
 
 	@ManyToMany
@@ -134,7 +203,8 @@
 	/**
 	 * Equality ignores the generated id and compares origId, segmentation rules, queue template
 	 * and services by value, so two groups with the same contents count as equal even before
-	 * either is saved.
+	 * either is saved. The order of the segmentation rules counts: the same rules in another order
+	 * make two groups unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
